Signal is declared Serializable, but serializing one always fails. Its read flag, status-change interest and status text are held in JavaFX property objects, and those objects cannot be serialized. Writing any Signal to an object stream therefore throws NotSerializableException.

A Signal should survive a serialization round trip. The read state, the status-change interest and the status text must come back with the values they had when written, and the rest of the fields must come back as they are now. The class comments should say what a deserialized copy keeps and what it loses.

The class declares that it implements Serializable, and most of its state fits that. There are strings, primitives, and a SignalStatus field, which is probably an enum and so serializable by default. Three fields are different. isRead and isStatChangeInterest are SimpleBooleanProperty instances, and statusProperty is a SimpleStringProperty. None of these JavaFX property classes implements Serializable.

Default serialization walks every non-transient field. It reaches the first property object and stops with a NotSerializableException. Every Signal has all three properties, because they are created by field initializers. So the failure does not depend on the data: a freshly constructed Signal with nothing set fails just like a fully populated one. The Serializable promise is never kept.

Take an example. A Signal has id "a1", title "Breakout", isRead set to true, and status text "Active". Today, writing it to an ObjectOutputStream throws NotSerializableException naming javafx.beans.property.SimpleBooleanProperty, and nothing usable is written. Under the intended behaviour, the same object writes cleanly. Reading it back gives id "a1", title "Breakout", isIsRead() true, isStatChangeInterest() false and getStatusProperty() "Active".

Since nothing could ever have been written successfully, no existing stream can depend on the current layout. That leaves me free to pick the layout.

The fix I want keeps the properties exactly as they are for callers. A list cell binds its loading state to isReadProperty(), and other code reads isIsRead() and isStatChangeInterest() through the plain getters. Those accessors must keep returning live JavaFX properties. Replacing the properties with plain fields would break the binding and the observability that the class comment promises.

So I mark the three property fields transient, which keeps default serialization away from them. I then write their values by hand in a private writeObject, and rebuild them in a private readObject. Both methods first call the default mechanism, so every ordinary field still travels exactly as default serialization would carry it.

I considered a serialization proxy, a separate serializable snapshot class with writeReplace and readResolve. It would mean duplicating every field into a second class and keeping the two in step. That is more machinery than this model needs. The class already exposes each value through simple getters and setters, and only three fields need special handling.

I also considered Externalizable. It would force a public no-argument constructor, which the class happens to have, but it would also move responsibility for every field into hand-written code. That invites exactly the kind of field-added-but-not-serialized drift that default serialization avoids.

The order of the manual part is fixed. After defaultWriteObject come the read flag as a boolean, then the status-change interest as a boolean, then the status text as an object, since it may be null. readObject consumes them in the same order. For the text I write the value returned by get() rather than any internal state. If statusProperty is bound to something at the time of writing, the bound value is what gets stored, which is what a caller would see through getStatusProperty().

One subtlety drives the shape of readObject. For a Serializable class, field initializers do not run during deserialization. The object is built without running this class's constructor, so the three transient fields arrive null. readObject therefore has to assign new SimpleBooleanProperty and SimpleStringProperty instances built from the stored values. Otherwise isIsRead() would throw a NullPointerException on the first access after deserialization.

Because the fields get reassigned, they cannot be final. They are not final today, so nothing changes there. For freshly constructed objects the field initializers stay as they are, so new Signal() still starts with isRead false, interest false and status text null.

A tampered or mismatched stream could put something other than a String where the status text belongs. Rather than letting a ClassCastException escape from a cast, I check the type and throw InvalidObjectException with a short message. That is the exception the serialization API expects from readObject for bad content.

A null status text is legitimate, because the property starts null. It must round-trip as null, giving the same state as a fresh SimpleStringProperty().

I add a serialVersionUID of 1L so the stream identity no longer depends on the compiler-computed hash. Adding a non-private method or a getter later would otherwise change the computed value and make older streams unreadable.

There is one behaviour callers should know about. The properties on a deserialized copy are new objects. Listeners added to, and bindings made from, the original's properties do not follow to the copy, and a binding that fed statusProperty is not re-established; only its value at write time is kept. I document that on the class header, on the three fields, and on isReadProperty and statusPropertyProperty, since those return the instances that get replaced.

The comment on statusProperty currently says its text changes only through setStatusProperty or a binding. That becomes incomplete, because deserialization now sets it too, so I mend it.

The header's existing remarks about status and the status string, and about setBullish not touching wasBullish, remain true. Neither pair is coupled by this change; the status enum still travels through default serialization independently of the text.

Nothing in the getters, setters or their results changes, so the database helper, the parser, the detail view and the controllers behave exactly as before. Only object-stream serialization, which previously always failed, now works.

A test should serialize and deserialize a Signal through byte array streams. It should set isRead true, status-change interest true, status text "Active", a SignalStatus value and a few plain fields such as id, patternTime and quality, then assert that every value comes back equal. A second case should leave the status text null and check that it comes back null, with both booleans false.

A third case should check that the copy's properties are usable. Calling setIsRead(false) on the copy should fire a listener added to the copy's isReadProperty(), and the original's property should be unaffected. A bound status text on the original should come back as its bound value.

@@ -2,7 +2,10 @@
  * Holds one signal's data as mutable fields: identifiers, category, raw JSON text, pattern id,
  * title, access level, thumbnail, symbol, a SignalStatus value, bullish flags, three long values
  * and int settings. Three values are JavaFX properties (read state, status-change interest and a
- * status string) so listeners can observe them; the rest are plain fields. No method derives one
+ * status string) so listeners can observe them; the rest are plain fields. The property objects
+ * cannot themselves be serialized, so they are transient and only their current values travel with
+ * a serialized Signal: a deserialized copy gets fresh properties holding those values, with no
+ * listeners or bindings carried over. No method derives one
  * field from another: setting status does not touch the status string property, and setBullish
  * does not copy the old value into wasBullish, so callers must keep such pairs in step themselves.
  */
@@ -10,6 +13,10 @@
 
 import com.Ixmebex.enumIxmebex.SignalStatus;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 import javafx.beans.property.BooleanProperty;
@@ -18,6 +25,12 @@
 import javafx.beans.property.StringProperty;
 
 public class Signal implements Serializable {
+    /**
+     * Fixed so that the stream identity does not shift whenever a method is added; the property
+     * values are written after the default fields by writeObject and read back by readObject.
+     */
+    private static final long serialVersionUID = 1L;
+
     private String id;
     private String category;
     /**
@@ -56,23 +69,34 @@
     private int timezone;
     private int quality;
     private int timeframeId;
-    private BooleanProperty isRead = new SimpleBooleanProperty(false);// if a notification is read
+    /**
+     * Transient because JavaFX properties are not serializable; its value is written by writeObject
+     * and a new property holding it is created by readObject.
+     */
+    private transient BooleanProperty isRead = new SimpleBooleanProperty(false);// if a notification is read
     /**
      * Two accessor pairs, isStatChangeInterest/setStatChangeInterest and
      * isIsStatChangeInterest/setIsStatChangeInterest, read and write this same property, so either
-     * pair sees the other's changes.
-     */
-    private BooleanProperty isStatChangeInterest = new SimpleBooleanProperty(false);
+     * pair sees the other's changes. Transient like isRead; its value is carried by writeObject and
+     * readObject.
+     */
+    private transient BooleanProperty isStatChangeInterest = new SimpleBooleanProperty(false);
     /**
      * Text status kept apart from the status enum field; it starts null and changes only through
-     * setStatusProperty or a binding made via statusPropertyProperty.
-     */
-    private StringProperty statusProperty = new SimpleStringProperty();
+     * setStatusProperty, a binding made via statusPropertyProperty, or deserialization, which
+     * restores the text it held when written (a bound value is stored as its current value, the
+     * binding itself is not kept).
+     */
+    private transient StringProperty statusProperty = new SimpleStringProperty();
 
     public boolean isIsRead() {
         return isRead.get();
     }
 
+    /**
+     * Returns the live read-state property. A deserialized Signal has a new instance holding the
+     * written value, so listeners and bindings made on the original's property do not reach it.
+     */
     public BooleanProperty isReadProperty() {
         return isRead;
     }
@@ -217,6 +241,10 @@
         return statusProperty.get();
     }
 
+    /**
+     * Returns the live status text property. A deserialized Signal has a new instance holding the
+     * text as it was when written; any binding that fed the original is not re-established.
+     */
     public StringProperty statusPropertyProperty() {
         return statusProperty;
     }
@@ -262,4 +290,33 @@
     public void setNotify(boolean notify) {
         this.notify = notify;
     }
+
+    /**
+     * Writes the ordinary fields with the default mechanism, then the values of the three transient
+     * properties in a fixed order: read state, status-change interest, status text (may be null).
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeBoolean(isRead.get());
+        out.writeBoolean(isStatChangeInterest.get());
+        out.writeObject(statusProperty.get());
+    }
+
+    /**
+     * Reads the ordinary fields with the default mechanism, then rebuilds the three properties from
+     * the values written by writeObject. Field initializers do not run during deserialization, so
+     * the properties must be created here or they would stay null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        boolean read = in.readBoolean();
+        boolean statChangeInterest = in.readBoolean();
+        Object statusText = in.readObject();
+        if (statusText != null && !(statusText instanceof String)) {
+            throw new InvalidObjectException("status text is not a String");
+        }
+        isRead = new SimpleBooleanProperty(read);
+        isStatChangeInterest = new SimpleBooleanProperty(statChangeInterest);
+        statusProperty = new SimpleStringProperty((String) statusText);
+    }
 }
